When a payment validates with a callback address, a callback parameter and callback flags, any later transaction result or embedded second-payment response that leaves those keys out silently wipes them: the address and parameter become empty and both flags turn false. Integrations that only send the callback settings once, at validation, lose their callback without any sign. Callers should be able to choose that a response only replaces the callback settings it actually carries, while the current reset-on-missing behaviour stays the default for everyone who does not ask for the change.

Today the callback settings of a payment are written in three places. unpackValidateResult reads callbackUrl from the key "callbackUrl", the parameter from "param" and the two flags from "isFailCallback" and "isSuccessCallback". unpackTransResult then reads the URL from "callback", the parameter from "param", and both flags again. addCallbackParams, used for an embedded second payment, does the same four reads. Every one of these reads has a fallback: optString with "" for the strings, and a comparison with "Y" for the flags, which gives false for a missing key. So whichever method runs last decides all four values, even when its response says nothing about callbacks at all.

That is the gap. A transaction result is mainly about the trade itself: rsp, sid, sysref, sytm and so on. If the server does not repeat the callback keys there, the callback address the merchant gave at validation is replaced by "" and the success flag by false. The payment flow probably reads getCallbackUrl and getCallBackParam after these methods have run, since it takes its callback action from getCallbackUrl, so a blank value there means no callback is made. Nothing in these lines lets a caller say "only overwrite what is actually in the response".

I want an opt-in switch on the object: a boolean field, off by default, with a getter and setter. When it is off, both unpackTransResult and addCallbackParams behave exactly as now. When it is on, each of the four callback settings is replaced only if its key is present in the incoming JSON; a missing key leaves the previous value in place. unpackValidateResult is not governed by the switch, because validation is the point where the callback settings are established in the first place, and its keys and defaults stay as they are.

The four reads are duplicated word for word in unpackTransResult and addCallbackParams, so I pull them into one private helper, applyCallbackParams, and have both methods call it. That way the switch is honoured in a single spot and the two paths cannot drift apart. The helper keeps the exact expressions that exist today for each value, optString("callback","") for the URL, optString("param","") for the parameter and the "Y".equals comparisons for the flags, and wraps each one in a condition that is true either when the switch is off or when jsonObject.has the relevant key. With the switch off the condition is always true, so the assignments are identical to the current ones.

I considered another shape the code hints at: giving addCallbackParams a second parameter, or a second version of unpackTransResult that skips the callback part. That would force every call site to pass the choice each time, and unpackTransResult is reached through the payment flow where the caller deciding the policy is not necessarily the one parsing the response. A property of the payment object, set once when the integration knows it only sends callbacks at validation, fits better with how the rest of the class carries state through setters.

Another option would be to treat an empty string in the response as "absent" as well. I reject that: a server that explicitly sends "callback":"" or "isSuccessCallback":"N" is saying something, and the switch should respect explicit values. Presence of the key is the only test. A key that is present with a JSON null value is therefore also treated as present and gets whatever optString yields for it today; the switch does not change that.

In unpackTransResult the URL and parameter are assigned before the pan check and the flags after it. The four fields are independent of paymentCardNo, so moving all of them into one helper call placed where the URL and parameter assignments were does not change any value: the pan block only reads "pan" and writes paymentCardNo. The rest of that method, including tc_asyflag defaulting to "0" and acinstcode to "", stays as it is.

addCallbackParams keeps its early return for a null object, so a null still leaves every callback setting untouched regardless of the switch. Only the body after that check becomes the helper call. Its comment currently says missing keys reset the URL and parameter to "" and the flags to false; I reword it so it states that this happens only while the switch is off.

Several comments become false or incomplete and need mending. The class comment says the three methods each write all four callback values so that whichever runs last decides them; that now holds only with the switch off. The comment on callbackUrl says unpackTransResult and addCallbackParams overwrite it with "" when "callback" is missing; same qualification. The javadoc of unpackTransResult says missing keys become "" or false, replacing what validation set; I extend it to mention the switch. The new field gets its own comment describing both modes.

Example one, switch off, the default. Validation carries "callbackUrl":"app://done", "param":"p1", "isSuccessCallback":"Y". Afterwards addCallbackParams receives {"isFailCallback":"Y"}. Under the present lines the result is callbackUrl "", callBackParam "", isFailCallback true, isSuccessCallback false. Under the new lines with the switch off the result is exactly the same, since every condition in the helper is true.

Example two, same inputs, but setKeepCallbackWhenAbsent(true) is called before addCallbackParams. Now only isFailCallback has a key, so it becomes true, while callbackUrl stays "app://done", callBackParam stays "p1" and isSuccessCallback stays true. Had the response carried "callback":"", the URL would become "" because the key is present.

There is one interaction worth keeping in mind: the URL is read from "callbackUrl" at validation but from "callback" afterwards. The switch checks "callback" in the later responses, consistent with what those methods read today, so a later response that happens to carry "callbackUrl" instead is treated as not having the key and, with the switch on, keeps the validated address; with it off, it resets to "" as it always did.

Callers are unaffected: getCallbackUrl, getCallBackParam, isFailCallback and isSuccessCallback keep their names and return types, and nothing sets the switch unless asked, so the payment flow, the barcode result screen and the subclasses get the same values as before. The field is protected like its neighbours so subclasses can read it directly if they want.

A test should pin down four things: with the switch off, a response without callback keys still resets URL and parameter to "" and both flags to false, in both unpackTransResult and addCallbackParams; with the switch on, such a response leaves all four values from validation intact; with the switch on, a present key still overwrites, including an explicit "" or "N"; and a null passed to addCallbackParams leaves everything alone either way. A check that unpackTransResult with the switch on still updates rsp, sid and paymentCardNo as before would guard against the helper swallowing more than the callback fields.

@@ -3,7 +3,10 @@
  * validation response, unpackTransResult later fills the transaction-result fields, and
  * addCallbackParams can replace the callback settings for an embedded second payment. The callback
  * URL, callback parameter and both callback flags are written by each of these three methods, so
- * whichever runs last decides them. Validation also copies the merchant number into the static
+ * whichever runs last decides them. When keepCallbackWhenAbsent is set, unpackTransResult and
+ * addCallbackParams only replace the callback settings whose keys are present in their response,
+ * so values from validation survive responses that omit them. Validation also copies the merchant
+ * number into the static
  * Parameters.merchantNo, which is shared across instances. The class is abstract, and
  * isSpecialBusiness returns false unless a subclass overrides it.
  */
@@ -85,7 +88,8 @@
     protected String timeStamp; //时间戳  校验接口返回
     /**
      * Read from "callbackUrl" during validation, but unpackTransResult and addCallbackParams read
-     * "callback" instead and overwrite this with "" when that key is missing.
+     * "callback" instead and overwrite this with "" when that key is missing, unless
+     * keepCallbackWhenAbsent is set, in which case a missing key keeps the current value.
      */
     protected String callbackUrl; //回调地址  校验接口返回
     protected String ver; //扩展预留字段  校验接口返回
@@ -105,6 +109,12 @@
      */
     protected boolean isFailCallback;//支付失败是否需要回调，安卓客户端传”Y”
     protected boolean isSuccessCallback;//支付成功是否需要回调
+    /**
+     * Off by default. When true, unpackTransResult and addCallbackParams replace the callback URL,
+     * callback parameter and callback flags only for keys present in the response; a missing key
+     * keeps the current value instead of resetting it to "" or false. Validation is not affected.
+     */
+    protected boolean keepCallbackWhenAbsent;
     protected String securityParam;//安全校验的校验码返回
     protected String bmercid;//品牌商户号
     protected String psamNo;
@@ -443,6 +453,14 @@
 
     public void setFailCallback(boolean failCallback) {
         isFailCallback = failCallback;
+    }
+
+    public boolean isKeepCallbackWhenAbsent() {
+        return keepCallbackWhenAbsent;
+    }
+
+    public void setKeepCallbackWhenAbsent(boolean keepCallbackWhenAbsent) {
+        this.keepCallbackWhenAbsent = keepCallbackWhenAbsent;
     }
 
     public String getSecurityParam() {
@@ -629,7 +647,8 @@
     /**
      * Reads the transaction response into the result fields and resets the callback URL, parameter
      * and both flags from this response, replacing what validation set; missing keys become "" or
-     * false.
+     * false, unless keepCallbackWhenAbsent is set, in which case missing callback keys keep the
+     * current values.
      */
     public void unpackTransResult(JSONObject jsonObject) {
         chntype = jsonObject.optString("chntype");
@@ -647,15 +666,12 @@
         icc55 = jsonObject.optString("icc55");
         tc_asyflag= jsonObject.optString("tc_asyflag","0");
         acinstcode=jsonObject.optString("acinstcode","");
-        callbackUrl=jsonObject.optString("callback","");
-        callBackParam=jsonObject.optString("param","");
+        applyCallbackParams(jsonObject);
         // The card number is copied only when the value is neither empty nor the text "null";
         // otherwise paymentCardNo keeps its previous value.
         if(!"".equals(jsonObject.optString("pan"))&&!"null".equals(jsonObject.optString("pan"))){
             paymentCardNo=jsonObject.optString("pan","");
         }
-        isFailCallback = "Y".equals(jsonObject.optString("isFailCallback"));
-        isSuccessCallback = "Y".equals(jsonObject.optString("isSuccessCallback"));
     }
 
     public String getSignatureTime(){
@@ -671,12 +687,30 @@
      */
     public void addCallbackParams(JSONObject jsonObject){
         // A null object returns at once and keeps the current callback settings; otherwise missing
-        // keys reset the URL and parameter to "" and the flags to false.
+        // keys reset the URL and parameter to "" and the flags to false, unless
+        // keepCallbackWhenAbsent is set, in which case missing keys keep the current values.
         if (jsonObject==null) return;
-        callbackUrl=jsonObject.optString("callback","");
-        callBackParam=jsonObject.optString("param","");
-        isFailCallback = "Y".equals(jsonObject.optString("isFailCallback"));
-        isSuccessCallback = "Y".equals(jsonObject.optString("isSuccessCallback"));
+        applyCallbackParams(jsonObject);
+    }
+
+    /**
+     * Applies the callback keys of a transaction result or an embedded second payment. With
+     * keepCallbackWhenAbsent off every setting is assigned, so a missing key gives "" or false;
+     * with it on, only settings whose key is present in jsonObject are assigned.
+     */
+    private void applyCallbackParams(JSONObject jsonObject) {
+        if (!keepCallbackWhenAbsent || jsonObject.has("callback")) {
+            callbackUrl = jsonObject.optString("callback", "");
+        }
+        if (!keepCallbackWhenAbsent || jsonObject.has("param")) {
+            callBackParam = jsonObject.optString("param", "");
+        }
+        if (!keepCallbackWhenAbsent || jsonObject.has("isFailCallback")) {
+            isFailCallback = "Y".equals(jsonObject.optString("isFailCallback"));
+        }
+        if (!keepCallbackWhenAbsent || jsonObject.has("isSuccessCallback")) {
+            isSuccessCallback = "Y".equals(jsonObject.optString("isSuccessCallback"));
+        }
     }
 
 
